Five methods that work out where a chat attachment is stored on the device all finish with the same steps. They check the path against its root, create a missing parent directory, mark that directory as no-media and return the file. The sequence is written out in full each time, and only one copy explains why the order matters. A later adjustment could easily reach some destinations and miss others.

Keep that closing sequence and its explanation in a single place. Returned paths, created directories, markers and exceptions must stay exactly as they are, and so must the public signatures.

Every method that assembles a destination file ends the same way. It passes dstFile and rootPath through requireWithinRoot, takes the parent of the result, calls mkdirs when that parent does not exist, calls FileUtil.setNoMediaFolder on it with true, and returns the file. This ending is spelled out five times, and the statements are identical each time, down to the local variable names.

The only difference between the copies is in the comments. The one that handles a CombineItem says that the check comes before directory creation, so a name that escapes the root throws without leaving anything on disk. It also says that the marker is applied on every call and not just when the directory is new. The other four depend on the same two facts without stating them. Someone reading one of those could swap the check and the mkdirs call, or move the marker inside the exists test, and think it harmless.

So the cause is a missing shared step, not a wrong result. I want one private method, prepareDstFile, that takes the root and the candidate file, does the whole sequence and returns the checked file. Each of the five endings then becomes a single return of that call. The two comments move into the method, where they hold for all destinations. The first one currently speaks of the person root, which is too narrow for a shared method, so there it just says the root.

I considered folding the directory creation and the marker into requireWithinRoot, since it is already called at all five points. I decided against it because the name promises a check, and a check that also creates directories would surprise the next reader. Keeping it separate also leaves the order visible: the first statement of prepareDstFile is the check, and nothing touches the parent before it returns.

I also considered merging the branches that choose the directory for each message type, as they look alike too. That is a riskier piece of work, because the endings are truly identical while the selections need comparing case by case before anyone can call them equal. The closing sequence takes only two values and returns one, so it can be shared without a flag or a special case. I leave the selection of dstFile in each method as it stands.

Take an ordinary case with a root of /r and a candidate of /r/a/b.jpg where /r/a does not exist. Today the check passes, the parent is /r/a, mkdirs creates it, setNoMediaFolder is called on /r/a, and /r/a/b.jpg comes back. With prepareDstFile the same calls happen in the same order with the same arguments, and the same path comes back. On a second call /r/a exists, so mkdirs is skipped while the marker is still applied, both before and after.

The more interesting input is the fallback that precedes three of the endings, where dstFile is new File(rootPath, ""). With a root of /r/x that resolves to /r/x itself, so the parent is /r, and it is /r that gets created if missing and marked. That is a little odd, but it is what happens now, and the shared method gives the same outcome because it also takes the parent of whatever it receives. I don't want to alter that result under the heading of a cleanup.

A null candidate deserves a thought as well, since a method that matches no branch could reach the end with dstFile still unset. The present code dereferences the result of the check straight away with getParentFile, so a null that gets through the check fails there with a NullPointerException. The new method does the same dereference at the same point, one frame deeper. I add no guard, because that would change what a caller gets. The return value of mkdirs also stays ignored, as it is today.

Nothing has to change for callers. They use the returned file directly, for instance by taking getPath on it to pass as a copy destination, and the public signatures keep their names, parameters and return type. The new method is private, so it adds nothing to what other classes can reach. It uses only File, FileUtil and requireWithinRoot, all of which these endings already use, so no import is needed.

A test should pin the behaviour through the public methods and not through the private one. For one destination under each kind of root, it should assert the returned path, that the parent directory exists afterwards, and that a repeat call returns normally with the directory already there. A further case should use a name that climbs out of the root and assert both the exception and that no directory appeared, since that order is the part most easily broken. The fallback with the empty child name is worth one assertion too, so that its present outcome is recorded.

@@ -98,6 +98,25 @@
         return file;
     }
 
+    /**
+     * Last step of every method that assembles a destination file: checks file against root, makes
+     * sure its parent directory exists and is marked no-media, and returns the checked file.
+     */
+    private static File prepareDstFile(File root, File file) {
+        // The check runs before directories are created, so a name that escapes the root throws
+        // without creating anything.
+        File dstFile = requireWithinRoot(root, file);
+        File parent = dstFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // Directories are only created when missing, but the no-media marker is applied on every
+        // call.
+        FileUtil.setNoMediaFolder(parent, true);
+        return dstFile;
+    }
+
     public static File assembleDstFullFile(IModuleInfra module, MessageInfo msg) {
         // Delegates with an empty resource id, which makes the String overload use the message's
         // own file URL and path rather than a SHARE2 association entry.
@@ -176,18 +195,7 @@
             dstFile = new File(rootPath, CHAT + VOICE + "/" + groupCode +"/"+ userCode +"_"+ fileName);
         }
 
-        // The check runs before directories are created, so a name that escapes the person root
-        // throws without creating anything.
-        dstFile = requireWithinRoot(rootPath, dstFile);
-        File parent = dstFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-
-        // Directories are only created when missing, but the no-media marker is applied on every
-        // call.
-        FileUtil.setNoMediaFolder(parent, true);
-        return dstFile;
+        return prepareDstFile(rootPath, dstFile);
     }
 
     /**
@@ -287,14 +295,7 @@
             }
         }
 
-        dstFile = requireWithinRoot(rootPath, dstFile);
-        File parent = dstFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-
-        FileUtil.setNoMediaFolder(parent, true);
-        return dstFile;
+        return prepareDstFile(rootPath, dstFile);
     }
 
     /**
@@ -344,14 +345,7 @@
             dstFile = new File(rootPath, "");
         }
 
-        dstFile = requireWithinRoot(rootPath, dstFile);
-        File parent = dstFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-
-        FileUtil.setNoMediaFolder(parent, true);
-        return dstFile;
+        return prepareDstFile(rootPath, dstFile);
     }
 
     /**
@@ -386,14 +380,7 @@
             dstFile = new File(rootPath, "");
         }
 
-        dstFile = requireWithinRoot(rootPath, dstFile);
-        File parent = dstFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-
-        FileUtil.setNoMediaFolder(parent, true);
-        return dstFile;
+        return prepareDstFile(rootPath, dstFile);
     }
 
     /**
@@ -427,14 +414,7 @@
             dstFile = new File(rootPath, "");
         }
 
-        dstFile = requireWithinRoot(rootPath, dstFile);
-        File parent = dstFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-
-        FileUtil.setNoMediaFolder(parent, true);
-        return dstFile;
+        return prepareDstFile(rootPath, dstFile);
     }
 
     public static String assembleUploadUri(MessageInfo msg) {
